The lecture code, subject code and branch number inputs in the new lecture dialog are each configured by their own copy of the same setup, and the copies differ only in label key, row, width and maximum length. The shared input rules (ASCII mode, ASCII check, required) are therefore stated three times, and a change to one copy can easily miss the others. State what these code inputs have in common only once, so that each one gives just its own values. Position, size, limits, input checks and the subject name lookup must all stay as they are.

The three getters getKougicdTextField, getKamokcdTextField and getBranchNumTextField each create a CTextField on first call and then run the same seven setters on it in the same order: location, size, message, limit length, ASCII input mode, ASCII check and input required. Only four values vary between them: the message key, the y coordinate, the width and the limit. The x coordinate is 96 in all three, the height is 21 in all three, and the last three setters always receive true.

That makes a rule about code inputs in general look like a property of each field. The comments beside the limits show that the fields belong together: the lecture code allows ten characters because a subject code of eight and a branch number of two are joined to form one. If someone later changes the ASCII handling in one getter and forgets another, the parts of a code follow different rules from the whole, and nothing in the code points out the mismatch.

I want one private method, createCodeTextField, that takes the four varying values and returns a configured field. The fixed values live inside it, with a short comment saying what all code fields share. It can be static because it touches no state of the dialog. Each getter keeps its null check and its assignment, so creation stays lazy and the field is still built once. The getters also keep their protected signatures, so any subclass that overrides or calls one is unaffected.

I considered folding the null check into the shared method as well, but the three fields are separate members, and passing them in and out would be clumsier than the check itself. I also considered sharing only the three boolean setters. That would centralise the input rules but leave the column position and height repeated, which are just as common to all three. A CTextField subclass would be heavier than needed, since nothing about the behaviour of the component changes, only its initial settings.

The subject code field has one extra step: after the common setup it registers the focus listener that looks up the subject. That belongs to this field alone, so it stays in getKamokcdTextField, directly after the field is created, and it still runs after all the setters. The comments explaining the limits ten, eight and two also stay in their getters, because they justify the individual values. The shared method has no reason to know how a lecture code is composed.

Taking the branch number as an example, the present lines put it at (96, 63) with size 21 by 21, the key jygykogu.label.branchnum and a limit of 2. Under the new lines the call passes that key with 63, 21 and 2, and the method supplies 96 for x and 21 for the height, so the result is the same. For the lecture code the call passes 36, 75 and 10, which again gives a field at (96, 36), 75 by 21, limited to ten characters.

The main risk is the three adjacent int parameters, because swapping two of them would still compile. I order them as row, width, limit, following the order of the setters, and document each one. A test should create the dialog and check location, size and limit length on all three fields: 36, 75 and 10 for the lecture code, 36, 60 and 8 for the subject code, 63, 21 and 2 for the branch number. It should also check that a second call to a getter returns the same instance, and that leaving the subject code field still triggers the lookup.

Nothing outside the dialog should notice. JygyKoguPanel constructs it either from an existing key or from a year and semester, then reads isCancelFlg and getKougiPK, and none of those signatures change. The setter order is also preserved, so if CTextField happens to depend on it, for instance on the limit being set before the ASCII check, that still holds. No new import is needed, since Point, Dimension and CTextField are already used by these getters.

@@ -300,6 +300,33 @@
     }
 
     /**
+     * コード入力テキストフィールドの生成。
+     * 
+     * @param messageKey 項目名のメッセージキー
+     * @param y Y 座標
+     * @param width 幅
+     * @param limitLength 最大桁数
+     */
+    private static CTextField createCodeTextField(String messageKey,
+                                                  int y,
+                                                  int width,
+                                                  int limitLength) {
+
+        // Every code field starts at x 96, is 21 pixels high, accepts only ASCII characters and
+        // must be filled in.
+        CTextField textField = new CTextField();
+        textField.setLocation(new Point(96, y));
+        textField.setSize(new Dimension(width, 21));
+        textField.setMessage(messageKey);
+        textField.setLimitLength(limitLength);
+        textField.setAsciiInputMode(true);
+        textField.setCheckAsciiChars(true);
+        textField.setInputRequired(true);
+
+        return textField;
+    }
+
+    /**
      * 講義パネルの取得。（初期化を含む）
      */
     protected CPanel getKougiPanel() {
@@ -359,16 +386,9 @@
 
         if (kougicdTextField == null) {
 
-            kougicdTextField = new CTextField();
-            kougicdTextField.setLocation(new Point(96, 36));
-            kougicdTextField.setSize(new Dimension(75, 21));
-            kougicdTextField.setMessage("jygykogu.label.kougicd");
             // The ten-character limit matches the longest kani code that getKougiPK can build:
             // eight characters of subject code plus two of branch number.
-            kougicdTextField.setLimitLength(10);
-            kougicdTextField.setAsciiInputMode(true);
-            kougicdTextField.setCheckAsciiChars(true);
-            kougicdTextField.setInputRequired(true);
+            kougicdTextField = createCodeTextField("jygykogu.label.kougicd", 36, 75, 10);
         }
 
         return kougicdTextField;
@@ -381,16 +401,9 @@
 
         if (kamokcdTextField == null) {
 
-            kamokcdTextField = new CTextField();
-            kamokcdTextField.setLocation(new Point(96, 36));
-            kamokcdTextField.setSize(new Dimension(60, 21));
-            kamokcdTextField.setMessage("jygykogu.label.kamokucd");
             // Eight characters leaves two for the branch number within the ten-character lecture
             // code.
-            kamokcdTextField.setLimitLength(8);
-            kamokcdTextField.setAsciiInputMode(true);
-            kamokcdTextField.setCheckAsciiChars(true);
-            kamokcdTextField.setInputRequired(true);
+            kamokcdTextField = createCodeTextField("jygykogu.label.kamokucd", 36, 60, 8);
             // Leaving the field looks up the subject and shows its name, so a subject that does
             // not exist is visible before commit is pressed.
             kamokcdTextField.addFocusListener(getKamokcdTextFieldFocusAdapter());
@@ -503,16 +516,9 @@
 
         if (branchNumTextField == null) {
 
-            branchNumTextField = new CTextField();
-            branchNumTextField.setLocation(new Point(96, 63));
-            branchNumTextField.setSize(new Dimension(21, 21));
-            branchNumTextField.setMessage("jygykogu.label.branchnum");
             // Exactly two characters are needed in the end, because verifyBranchNum rejects any
             // length other than this limit.
-            branchNumTextField.setLimitLength(2);
-            branchNumTextField.setAsciiInputMode(true);
-            branchNumTextField.setCheckAsciiChars(true);
-            branchNumTextField.setInputRequired(true);
+            branchNumTextField = createCodeTextField("jygykogu.label.branchnum", 63, 21, 2);
         }
 
         return branchNumTextField;
